The user tab's header snaps from its light colour to black the instant the app bar crosses the 100 mm scroll mark, and snaps back just as abruptly when scrolling up. Near that point the header flickers between two unrelated colours, which looks jarring on a screen users scroll often. The header should fade smoothly as the bar collapses. It should keep its current light colour when fully expanded and reach exactly the same black at the same 100 mm point. Scrolling back should reverse the fade.

Today `updateHeadColor` runs on every offset change of the app bar. It negates `verticalOffset` to get the pixels scrolled and compares that with `AutoSizeUtils.mm2px(activity, 100)`. If `scrolled >= threshold`, the head view gets `R.color.black`. Otherwise it gets `R.color.v4b_white_000`. That is a step function: one pixel below the threshold the header is the light colour, and at the threshold it is black. The listener fires continuously while the user drags, so a scroll position that hovers near the threshold makes the header jump back and forth between the two extremes.

What I want instead is a ratio. I compute how far through the first 100 mm of scroll the bar has travelled, clamp it to the range 0 to 1, and mix the two existing colour resources by that ratio. Both endpoints stay identical to today. With `verticalOffset` of 0 the ratio is 0 and the header gets exactly `v4b_white_000`. At or beyond the threshold the ratio is 1 and it gets exactly `R.color.black`. Only the stretch in between changes, which is precisely where the abruptness is.

For the mixing, I interpolate each of the alpha, red, green and blue channels separately, using `android.graphics.Color` to split and rebuild the packed int. The file already has an `app.util2.ColorUtils` import for resolving resources, so pulling in androidx's class of the same name for `blendARGB` would clash on the simple name. It would also force a fully qualified call in the middle of the method. A small private static helper that rounds each channel is short, has no new dependency beyond the platform, and sits next to the other private helpers at the end of the class.

Interpolating alpha as well matters here. The name `v4b_white_000` suggests, though I have not checked, that the light colour may carry a low or zero alpha. Mixing only RGB would then jump to opaque at the first pixel of scroll. Blending all four channels means a transparent start fades in gradually. An opaque start behaves like a plain grey ramp. In both cases the fraction 0 and fraction 1 results reproduce the inputs exactly, because each channel is then `value * 1 + other * 0` rounded from an integer.

Edge cases come next. `mm2px` on a real device returns a positive pixel count, but I guard `threshold <= 0` by treating the ratio as 1. That matches the old behaviour, where any `scrolled >= 0` against a non-positive threshold already meant black, and it avoids a division by zero. Once the bar collapses past the threshold, `scrolled` exceeds it and the ratio would go above 1, so I clamp it. `verticalOffset` should never be positive, but clamping at 0 keeps a stray positive value from producing a negative ratio and garbage channels.

Take a threshold of T pixels. At `verticalOffset = -T/2` the old code paints `v4b_white_000`, since `T/2 < T`. The new code uses a ratio of 0.5. If the light colour were opaque white, each RGB channel becomes 255 × 0.5 + 0 × 0.5 = 127.5, which rounds to 128, giving `0xFF808080`, a mid grey. At `verticalOffset = -T` both versions paint pure black. At `verticalOffset = 0` both paint the light colour unchanged. So only intermediate positions look different, and the two ends are untouched.

The rest of the code needs little. The `initData` wiring of `addOnOffsetChangedListener` stays as it is, since it already forwards every offset to `updateHeadColor`. The only new import is `android.graphics.Color`, placed in order before `android.os.Bundle`. The file's header comment says the head view "turns black once the app bar has scrolled at least 100 mm-units", which would become misleading, so I reword it to describe the fade and the point where it reaches black. Nothing public changes. `newInstance` and the class signature, which the home screen and its test use, stay the same.

A test should pin down the helper's behaviour at the boundaries. Fraction 0 must return the first colour bit for bit, fraction 1 must return the second, and 0.5 between `0xFFFFFFFF` and `0xFF000000` must give `0xFF808080`. It should also cover a transparent start, confirming that alpha is interpolated rather than fixed. At the fragment level, an offset of zero and an offset of at least the threshold should still yield the two resource colours.

@@ -2,11 +2,13 @@
  * User tab: a header with the stored login user's avatar, nickname and organisation, entries to
  * the settings, records, about and download screens, and a warning when the account expires within
  * thirty days. initData wires the views and the scroll listener. lazyLoadData observes the valid
- * info before requesting it. The head view turns black once the app bar has scrolled at least 100
- * mm-units, converted to pixels.
+ * info before requesting it. The head view fades from its light colour towards black as the app
+ * bar collapses, and is fully black once the bar has scrolled at least 100 mm-units, converted to
+ * pixels.
  */
 package com.valsarix.core.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,11 +54,16 @@
         // so negating it gives the pixels scrolled.
         int scrolled = -verticalOffset;
         int threshold = AutoSizeUtils.mm2px(activity, 100);
-        if (scrolled >= threshold) {
-            binding.headView.setBackgroundColor(ColorUtils.getColor(R.color.black));
+        // Fraction of the fade reached: 0 when fully expanded, 1 at or beyond the threshold.
+        float fraction;
+        if (threshold <= 0) {
+            fraction = 1f;
         } else {
-            binding.headView.setBackgroundColor(ColorUtils.getColor(R.color.v4b_white_000));
+            fraction = Math.min(1f, Math.max(0f, (float) scrolled / threshold));
         }
+        int startColor = ColorUtils.getColor(R.color.v4b_white_000);
+        int endColor = ColorUtils.getColor(R.color.black);
+        binding.headView.setBackgroundColor(blendColors(startColor, endColor, fraction));
     }
 
     @Override
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 returns from and a
+     * fraction of 1 returns to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static UserFrag newInstance() {
